Date and time arguments are accepted even when extra text follows the seconds. A value like "03/15/2024 10:30:00PM" passes validation although the "PM" is ignored, so a user may set a time they did not mean. Such values should be rejected; trailing blanks should stay acceptable.

validateDateTime() hands the value to the one-argument parse of SimpleDateFormat and treats the absence of a ParseException as success. That method only needs the start of the string to match the pattern; it stops once the seconds are read and says nothing about what is left. Turning leniency off does not help, because that setting governs field ranges such as month 13, not leftover text. The check therefore answers whether the value begins with a date and time, not whether it is one.

With "03/15/2024 10:30:00PM" the present code parses the first 19 characters, drops "PM" and returns true, even though the user most likely means 22:30. I want that to return false. The parse overload that takes a ParsePosition fits best: it returns null on failure and otherwise leaves the index where parsing ended, here 19, so I can look at the remainder "PM" and refuse it. A regular expression in front of the existing call would also work, but it would state the format twice and could refuse short forms such as a one-digit month that the formatter takes today.

Blanks at the end need care. "03/15/2024 10:30:00 " passes now and is harmless, so I trim the remainder before testing its length, and that value still gives true. An empty string or an impossible date such as "02/30/2024 10:30:00" makes the parse return null, which gives false just as the exception does today. A null value still fails with a NullPointerException in either form. Since nothing is thrown for bad text any more, the ParseException import gives way to ParsePosition.

The method keeps its signature. Parser calls validate() on its arguments, and for datetime arguments that probably ends up here, so the visible difference there should be a refusal where a wrong time slipped through. Tests should pin down the plain value, the "PM" suffix, a suffix after a blank such as " +0900", trailing blanks only, an impossible date and the empty string.

@@ -1,6 +1,6 @@
 package com.velvera.ipmi.text;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -340,16 +340,15 @@
      */
     public boolean validateDateTime()
     {
-        try {
-            SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-            f.setLenient(false);
-            f.parse(this.value);
-        }
-        catch (ParseException ex1) {
+        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        ParsePosition pos = new ParsePosition(0);
+
+        f.setLenient(false);
+        if (f.parse(this.value, pos) == null) {
             return false;
         }
 
-        return true;
+        // parse() stops after the seconds, only blanks may follow them
+        return this.value.substring(pos.getIndex()).trim().length() == 0;
     }
 }
